When the contact actions are disabled, their outlines and the share icon look exactly as they do when enabled, so nothing in the share box tells the user that tapping it will do nothing. The share box also does not identify itself as a button to accessibility services. While the actions are disabled, both outlines and the share icon should be visibly faded by the same amount, with the outlines still recognisable as frames. The share box should be exposed as a button in both states. The enabled appearance, sizes, spacing and click behaviour must stay as they are.

Both actions receive the same `enabled` flag, but today that flag controls behaviour much more than appearance. The share box passes it to `clickable`, which stops clicks, and then draws `border(1.dp, AppColors.outline, UiShapes.card)` regardless of the flag. The icon is given only a size. The save button receives `enabled` too, but its border is the same unconditional call, and its container is `Color.Transparent` in both states. The existing comment even says that the outline marks the button whether enabled or not, which is true but leaves the two states looking alike.

The share box is the worse of the two. The save button gets its colours from `ButtonDefaults.buttonColors`, where only the two container colours are overridden, so its disabled content colour is still the Material default and its label probably dims already. That depends on how `ClickableCard` and the label use the content colour, so it still has to be checked, and I leave the label alone. The share box is a plain `Box` with no such colours, so nothing in it can react unless this code makes it react.

I want one rule for the outline, because two separate conditions at the two border calls could drift apart. A private `actionOutline(enabled)` modifier takes over the 1.dp width, the card shape and the choice of colour, and both actions use it. It is marked `@Composable` because it reads the theme objects, which may need composition, and both call sites are already inside composable content. It also stays at the same position in each modifier chain, so the save outline still sits inside the outer padding and the share outline still follows `fillMaxHeight`.

The obvious alternative is to put `Modifier.alpha` on each whole action. For the save button that would fade the label as well, and if the label already uses the disabled content colour, it would be dimmed twice. For that reason I change the border colour rather than the layer. In the share box only the outline and the icon need to fade, so the icon gets its own `alpha` modifier after its size. Changing the container colours instead would give the save button a fill that the outlined style deliberately avoids, and it would do nothing for the share box.

For the strength of the fade I use a single constant, `DISABLED_ALPHA`, set to 0.38, which is the opacity Material uses for disabled content. Material's disabled outlines are usually much fainter, at 0.12, but here the container is transparent and the outline is the only thing showing where an action begins and ends. A value that low could make the frame vanish on some backgrounds. Sharing one value also keeps the icon and its frame in step.

The outline's existing opacity matters as well. Setting its alpha directly to 0.38 would make a very translucent colour stronger when disabled, which is the opposite of the intent. I therefore multiply the colour's own alpha by the constant. When enabled, the helper uses `AppColors.outline` itself, so the normal appearance does not go through any conversion.

Take an opaque outline colour with alpha 1.0. With `enabled = true` the border is drawn at 1.0 both now and afterwards. With `enabled = false` it is still drawn at 1.0 today, and it will be drawn at about 0.38. If the outline colour had alpha 0.5, the disabled border would go from 0.5 to about 0.19, whereas a fixed alpha would only have reached 0.38. The icon's added opacity factor is 1 when enabled and 0.38 when disabled, and its size stays 21 by 31 dp in both cases.

The accessibility gap has the same origin: the share action is a `Box` made clickable, and `clickable` is called without a role. Passing `role = Role.Button` lets a screen reader present it as a button, which is probably what already happens for the save action. The role does not depend on `enabled`, so a disabled share box is still identified as a button, and `onShareClick` is still passed straight through. The comment about modifier order mentions `border`, so it needs to describe the outline and the role instead.

A Compose test should check that the share node has the button role in both states, that a click reaches `onShareClick` once when enabled, and that it does not reach it when disabled. The fade is best covered by a screenshot comparison of the two states, which should show both outlines and the share icon lighter when disabled and the bounds unchanged. It is also worth looking at the disabled state on the real theme backgrounds, since whether 0.38 leaves the frame clear enough depends on the actual value of `AppColors.outline`.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of two outlined actions for a contact: a save button that takes the remaining
- * width and a compact share box sized around its icon. Both share one enabled flag and only
- * forward clicks to the given callbacks.
+ * width and a compact share box sized around its icon. Both share one enabled flag, which also
+ * fades their outlines and the share icon while the actions are unavailable. Clicks are only
+ * forwarded to the given callbacks.
  */
 @file:JvmName("ContactActionsKt")
 package app.ui3
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +29,25 @@
 import app.style.AppColors
 import androidx.compose.ui.graphics.Color
 import ru.zennetix.R
+
+// Opacity factor for the outlines and the share icon while the actions are disabled. The outline
+// is the only thing that marks the bounds of an action, so it has to fade without vanishing.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Draws the outline that both actions share. While disabled, the color's own opacity is scaled
+ * down rather than replaced, so a translucent outline color fades as well.
+ */
+@Composable
+private fun Modifier.actionOutline(enabled: Boolean): Modifier {
+    val outline = AppColors.outline
+    val color = if (enabled) {
+        outline
+    } else {
+        outline.copy(alpha = outline.alpha * DISABLED_ALPHA)
+    }
+    return border(1.dp, color, UiShapes.card)
+}
 
 @Composable
 internal fun ContactActions(
@@ -38,8 +60,8 @@
     // which gives the share box's fillMaxHeight a bounded height that matches the save button.
     Row(modifier = modifier.height(IntrinsicSize.Min)) {
         // The border is applied after the padding, so it frames the card inside the 20.dp outer
-        // and 5.dp inner margins; the transparent container colors in both states leave the fill
-        // clear so the outline marks the button whether enabled or not.
+        // and 5.dp inner margins. The container colors are transparent in both states, so the
+        // outline marks the button, and its opacity tells whether the button is enabled.
         ClickableCard(
             onClick = { onSaveContactClick() },
             enabled = enabled,
@@ -49,7 +71,7 @@
                     start = 20.dp,
                     end = 5.dp
                 )
-                .border(1.dp, AppColors.outline, UiShapes.card),
+                .actionOutline(enabled),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent
@@ -57,24 +79,31 @@
             contentPadding = PaddingValues(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 15.dp),
             content = SaveContactButtonContent.content
         )
-        // clip comes before clickable so touches and feedback follow the card shape. border
-        // comes after fillMaxHeight so the border spans the full row height. The inner 5.dp
+        // clip comes before clickable so touches and feedback follow the card shape, and the role
+        // lets accessibility services present the plain Box as a button. The outline comes after
+        // fillMaxHeight so it spans the full row height. The inner 5.dp
         // paddings on both children leave a 10.dp gap between them.
         Box(
             modifier = Modifier
                 .padding(start = 5.dp, end = 20.dp)
                 .clip(UiShapes.card)
-                .clickable(enabled = enabled, onClick = onShareClick)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onShareClick
+                )
                 .fillMaxHeight()
-                .border(1.dp, AppColors.outline, UiShapes.card)
+                .actionOutline(enabled)
                 .padding(horizontal = 14.dp),
             contentAlignment = Alignment.Center,
         ) {
             // The icon has a fixed 21 by 31 dp size, and the box's 14.dp horizontal padding sets
-            // the share button's width around it.
+            // the share button's width around it. While disabled, the icon fades with the outline.
             LabeledIcon(
                 icon = R.drawable.share_icon_24,
-                modifier = Modifier.size(21.dp, 31.dp),
+                modifier = Modifier
+                    .size(21.dp, 31.dp)
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA),
                 label = "Поделиться",
             )
         }
